A media browser client can list the books under a parent ID, but it cannot ask this service for one book by its media ID. Such a request fails as unsupported, even for an item that the service has just listed. A client that kept only the ID therefore has to list everything again to refresh one entry.

Single-item requests should return the matching item from anywhere below the roots that the service offers. An ID that matches nothing should give an empty answer instead of the unsupported error. Root selection and child listing must stay as they are.

The service takes part in two steps of the media browser protocol: onGetRoot chooses a root ID, and onLoadChildren hands the requested parentId to booksMediaBrowserServiceUseCase.getChildren and sends the list back. The protocol also has a third request, MediaBrowserCompat.getItem, which reaches the service as onLoadItem. The class does not answer it, so the default in MediaBrowserServiceCompat applies, and that default marks the lookup as not implemented. The client then gets onError, whatever ID it asks for.

The natural answer is to override onLoadItem, but the service needs a way to get from a media ID to an item. The call I can rely on here is getChildren, which takes a parent ID and yields MediaItem objects. A direct lookup by ID in the use case may be possible, but I would have to check that, and it would widen the work beyond this class. Walking the tree through getChildren also guarantees that the client gets an item built in the same way as the ones it receives when it lists a parent.

The walk needs starting points. onGetRoot gives out two roots: ROOT_ID_SUGGESTION for recommendation hints and the CONTINUE_READING cluster ID for resumed hints. I put both in a ROOT_IDS list in a private companion object. The list has to stay in step with onGetRoot, so the comment above its when expression gets a sentence that says so. I could search only the root that matches the asking client's hints, but onLoadChildren already passes any parentId straight through, so a narrower item lookup would only be inconsistent with it.

Items can sit deeper than one level, because the suggestion root probably holds browsable clusters that contain the books. I therefore use a queue: take a parent ID, load its children, return the first child whose mediaId equals the requested one, and otherwise enqueue the children that are browsable. Only root IDs and IDs of browsable items ever reach getChildren from this path, so the use case is never asked for the children of an arbitrary string that a client sent as an item ID.

Take a client that asks for "book-42", and suppose that this book sits in a browsable cluster "cluster-a" under the suggestion root. Under the present code the request ends in onError. With the override, findItem loads the children of the suggestion root, finds no match and enqueues "cluster-a". It then loads the continue-reading children, again without a match, and finally loads "cluster-a" and returns the item. If the client asks for "book-99" and no parent contains it, the queue runs empty and findItem returns null, so the client gets onItemLoaded with a null item instead of onError.

The order matters when the same media ID appears twice. Both roots are in the queue from the start, so their direct children are all compared before anything inside a cluster. A book that is directly under continue reading therefore wins over the same ID inside a suggestion cluster. Between direct children of the two roots, the suggestion root wins because it comes first in ROOT_IDS, which matches the precedence that onGetRoot gives to recommendation hints.

A few edge cases need care. A browsable item could point back to a parent that has already been loaded, so a set of visited IDs, seeded with ROOT_IDS, keeps the loop finite as long as the tree itself is. MediaItem declares mediaId as nullable, so children without an ID are skipped when I enqueue. I call orEmpty on the list from getChildren, because a missing list should count as having no children. A root ID itself is not an item, so asking for it gives null unless some parent lists it as a child.

The cost is that one lookup can call getChildren several times on the calling thread. onLoadChildren already builds its list synchronously, so this keeps the same threading model, and the walk stops at the first match. Moving the work to another thread would raise the question of whether the use case is safe to call from there, which is a separate matter. Because onLoadItem sends its result before it returns, it does not need to detach it.

The existing tests pin onGetRoot, for example "ContinueReading" for the recent hint and null when no hint is given, and none of its statements change. New tests should cover a match directly under each root, a match inside a browsable cluster, an unknown ID that gives null, and a cluster that lists itself, which must not loop. One more should check that a non-browsable item's ID is never passed to getChildren. The header comment and the comment on the injected field also need to mention onLoadItem, since it is a new user of the use case.

@@ -2,7 +2,9 @@
  * Exposes book items to media browser clients through MediaBrowserServiceCompat, with Hilt
  * injecting the use case that builds them. onCreate sets the session token. onGetRoot admits only
  * packages that BooksContract allows and picks a root ID from the client's root hints.
- * onLoadChildren passes the requested parentId to the use case and returns its list.
+ * onLoadChildren passes the requested parentId to the use case and returns its list. onLoadItem
+ * looks up a single item by its media ID, searching everything below the root IDs that onGetRoot
+ * can return.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.service.books_media_browser
 
@@ -23,9 +25,20 @@
 
 @AndroidEntryPoint
 class BooksMediaBrowserService : Hilt_BooksMediaBrowserService() {
+    private companion object {
+        /**
+         * Every root ID that onGetRoot can return, in the same order of precedence. onLoadItem
+         * starts its search from these.
+         */
+        val ROOT_IDS = listOf(
+            BooksMediaBrowserServiceConst.ROOT_ID_SUGGESTION,
+            BooksMediaBrowserServiceClusterType.CONTINUE_READING.clusterId
+        )
+    }
+
     /**
      * Filled by Hilt during super.onCreate() in the generated base class, so it can be used in
-     * onGetRoot and onLoadChildren but not before onCreate has run.
+     * onGetRoot, onLoadChildren and onLoadItem but not before onCreate has run.
      */
     @Inject
     lateinit var booksMediaBrowserServiceUseCase: BooksMediaBrowserServiceUseCase
@@ -54,6 +67,7 @@
 
         // Recommendation hints are checked first, so they win when both kinds are present; a
         // request with neither hint gets null and is refused, just like a disallowed package.
+        // Any root ID returned here must also be in ROOT_IDS, or onLoadItem misses its items.
         return when {
             // おすすめ作品(レコメンドコンテンツ)のルートを作成
             BooksContract.hasRecommendationRootHints(rootHints) -> BrowserRoot(
@@ -75,4 +89,30 @@
         result.detach()
         result.sendResult(booksMediaBrowserServiceUseCase.getChildren(parentId))
     }
+
+    override fun onLoadItem(itemId: String, result: MediaBrowserServiceCompat.Result<MediaBrowserCompat.MediaItem>) {
+        // An ID that matches nothing is answered with null, so the client sees an empty result
+        // and not an error.
+        result.sendResult(findItem(itemId))
+    }
+
+    /**
+     * Searches breadth-first from ROOT_IDS, descending only into browsable items, and returns the
+     * first item with the given media ID or null. Like onLoadChildren, it builds the children
+     * synchronously on the calling thread.
+     */
+    private fun findItem(itemId: String): MediaBrowserCompat.MediaItem? {
+        val pendingIds = ArrayDeque(ROOT_IDS)
+        // Guards against loading a parent twice when an item leads back to it.
+        val visitedIds = ROOT_IDS.toMutableSet()
+        while (pendingIds.isNotEmpty()) {
+            val children = booksMediaBrowserServiceUseCase.getChildren(pendingIds.removeFirst()).orEmpty()
+            children.firstOrNull { it.mediaId == itemId }?.let { return it }
+            for (child in children) {
+                val childId = child.mediaId ?: continue
+                if (child.isBrowsable && visitedIds.add(childId)) pendingIds.addLast(childId)
+            }
+        }
+        return null
+    }
 }
